When loading the product or its image fails, the detail screen simply stays as it is. The title and price never appear, or the image stays empty, and the only way out is to leave and reopen the screen. A single dropped request is enough to cause this. The screen should send a failed request again a small, fixed number of times before giving up. The product and the image should each get their own allowance, and nothing should be resent once the screen is closing or the service has gone away.

The load runs in two stages. When the service connects, requestDetail asks for the product record. When onProductLoaded receives the record, it stores it in productInfo, posts DetailInfoUpdater and asks for the image block by the record's first key. onBlockLoaded then decodes the image. Both failure callbacks, onRequestError and onRequestFailed, have empty bodies. Any failure therefore stops the chain at that point: the text never arrives if the product request fails, and the image view stays untouched if the block request fails. Nothing in the activity ever sends the request again.

The screen already records which stage it has reached. productInfo is assigned only in onProductLoaded, before the block is requested. When a failure callback runs, a null productInfo means the product request failed, and a non-null one means the image request failed. I can pick the request to resend from that, without inspecting the Request object. The screen passes no Request of its own anyway, and I don't want to depend on what the returned one carries.

I want a bounded automatic retry rather than a tap-to-retry control. A control would need new layout or string resources and some way to tell the user it exists. A fixed budget needs neither and covers the likely case of a transient drop. I'll add a constant MAX_LOAD_RETRIES of 2 and a counter loadRetries. Both failure callbacks call one private retryLoad. It returns early when the service is null or the activity isFinishing(), and also when the counter has reached the limit. Otherwise it increments the counter and calls either requestDetail or a new requestImage. requestImage holds the block request that onProductLoaded makes today, so the two paths share one line and the "first key" comment moves with it. onProductLoaded resets the counter before calling requestImage, which gives the image the same allowance as the record. Otherwise a flaky product load would use up the image's retries.

I treat onRequestError and onRequestFailed the same. Today both end the load silently, and I don't want to guess which of them means a permanent rejection. If one of them does, the cost is at most two extra sends per stage, and the final result matches today's.

Threading needs some care. The callbacks probably arrive on a service thread, while requestDetail first runs from onServiceConnected on the main thread. retryLoad is synchronized on the activity, and the reset in onProductLoaded runs inside a synchronized block, so the counter is not updated from two sides without a lock. The service field can be set to null by the connection on disconnect, which is why retryLoad checks it first. The isFinishing() check stops resends after the user has left, because callbacks for requests already in flight can still arrive then. The requestDetail comment says it runs only from onServiceConnected. That stops being true, so I reword it to name retryLoad as the second caller. Both callers still only run once service has been set.

Example: the product request fails three times in a row. Today the first failure ends everything and the screen stays blank. With the new lines, the first failure sees loadRetries 0 and resends with the counter at 1. The second failure resends with the counter at 2. The third failure finds 2 >= 2 and returns, leaving the screen as it is today. Second example: the product request fails once and then succeeds, and the block request fails once. The counter is 1 when the record arrives and is reset to 0. The block failure then finds productInfo set and resends the image request with the counter at 1.

Some cases stay as they are. A block that arrives without a sealed part is not a failure callback, so onBlockLoaded still just returns and nothing is retried. The early-exit path in onCreate never binds the service, so no callback and no retry can happen there.

A test should check four things. Exactly MAX_LOAD_RETRIES resends happen per stage. The resend targets the product while productInfo is null and the image after it is set. The counter starts over when the record arrives. No resend happens once the service is null or the activity is finishing.

@@ -67,6 +67,17 @@
 	 */
 	RecordHeader productInfo;
 
+	/**
+	 * How many times a failed product or image request is sent again before the screen gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Retries spent on the current stage; reset when the product record arrives so the image
+	 * request gets its own budget.
+	 */
+	private int loadRetries;
+
 	//-----------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +133,17 @@
 
 	//-----------------------------------------------------
 final void requestDetail() {
-		// Runs only from onServiceConnected, after service is set; no Request is passed since this
-		// screen loads one product and carries nothing to the reply.
+		// Runs from onServiceConnected and from retryLoad, both after service is set; no Request is
+		// passed since this screen loads one product and carries nothing to the reply.
 		service.messageSender.requestProduct(appId, productTypeId, productId, null, null, this);
+	}
+
+	/**
+	 * asks for the image block of the loaded product
+	 */
+	private void requestImage() {
+		// The image block is looked up by the record's first key.
+		service.messageSender.requestBlock(appId, productInfo.keys[0], null, null, this);
 	}
 
 	//-----------------------------------------------------
@@ -147,8 +166,11 @@
 		this.productInfo = productInfo;
 		runOnUiThread(new DetailInfoUpdater(this));
 
-		// The image block is looked up by the record's first key.
-		service.messageSender.requestBlock(appId, this.productInfo.keys[0], null, null, this);
+		// The image stage starts with a fresh retry budget.
+		synchronized (this) {
+			loadRetries = 0;
+		}
+		requestImage();
 	}
 
 	//-----------------------------------------------------
@@ -170,11 +192,30 @@
 	//-----------------------------------------------------
 	@Override
 	public void onRequestError(Request request, Request.RequestError error, Object userData) {
-
+		retryLoad();
 	}
 
 	@Override
 	public void onRequestFailed(Request request, Request.RequestError error, Object userData) {
-
+		retryLoad();
+	}
+
+	//-----------------------------------------------------
+	/**
+	 * sends the failed request again, up to MAX_LOAD_RETRIES times per stage
+	 */
+	private synchronized void retryLoad() {
+		// Nothing to resend once the service is gone or the screen is closing.
+		if (service == null || isFinishing())
+			return;
+		if (loadRetries >= MAX_LOAD_RETRIES)
+			return;
+		loadRetries++;
+
+		// Without a record the product request failed; otherwise it was the image block.
+		if (productInfo == null)
+			requestDetail();
+		else
+			requestImage();
 	}
 }
